The confirmation dialog always shows the standard Yes and No button texts, and No is always the button that Enter triggers. A caller asking whether to delete or keep something cannot put those words on the buttons, and a harmless question cannot make Yes the easy answer. Callers should be able to supply their own text for either button and choose the default answer, both through the static prompts, with or without a remembered answer, and when they create and open the dialog themselves. Existing calls must look, behave and answer as today, and remembered answers must stay valid.

The dialog's button bar is fixed. createButtonsForButtonBar creates the first button with IDialogConstants.YES_LABEL and false for the default flag, and the second with IDialogConstants.NO_LABEL and true. Nothing in the instance feeds into those two calls, so neither the wording nor the default can vary from one question to the next.

That is a sensible fallback and an awkward limit. Yes and No force the user to read the whole question before the buttons mean anything, while a verb on the button carries the meaning by itself. A default of No is right for destructive questions, but for a harmless one it makes the likely answer the slower one. I want both to be choices of the caller, with today's behaviour as what you get when you choose nothing.

There are two ways into this class and the option has to reach both. The static prompt methods build a dialog and return an id. Other callers, such as the exit handling in ApplicationWorkbenchAdvisor and MoveToCommand, construct a ConfirmDialog, call open() and then read isOkayClicked(). If I only extended the static side, the second group would gain nothing, so the values belong on the instance.

I therefore keep two labels and one boolean as fields and give them public setters, setButtonLabels and setDefaultAnswer. Yet another public constructor is the other obvious route, since the class already chains several. But a constructor taking title, text, two labels and an id puts four strings in a row, which is easy to get wrong, and it would have to be combined with the modal flag as well. Setters called before open() leave every existing constructor alone.

The timing of the setters matters. The buttons are created as part of opening the dialog, so a label set afterwards would have no effect. I state that in the comments on both setters instead of trying to update live buttons, because a question whose answers change their wording while it is on screen is not something I want to support.

For the labels, null or an empty string means the standard text. That lets a caller replace only one of them: setButtonLabels("&Delete", null) gives a Delete button beside the ordinary No. The text goes to createButton as it is, so an ampersand marks the mnemonic in the usual SWT way, and a caller who wants a literal one has to double it. The setter comment says so, since it is an easy thing to trip over.

For the default, I take one of the two button ids, because those are the values callers already compare results against. Only IDialogConstants.YES_ID makes Yes the default; any other value leaves it on No. This mirrors the way the answer itself is computed, where m_isOkClicked is true only when the id equals YES_ID, and it means a mistaken argument falls back to the cautious side. The two createButton calls receive m_isYesDefault and its negation, so exactly one button is ever the default.

On the static side, the four-argument prompt holds the work, and it creates the dialog twice: once as modal on the display thread and once as non-modal inside the Runnable given to syncExec. Each copy opens the dialog and translates isOkayClicked() into an id in its own fashion. Passing labels and a default through both copies would double the setter calls too, and sooner or later one of them would be forgotten. I put the creation, the setters, open() and the translation into one private openDialog, with the modal argument still differing as it does now.

The four-argument prompt then becomes a thin call that passes null, null and NO_ID to a private method containing the former body. I add two public overloads. One takes the shell, title, question, both labels and the default id, for a plain question. The other takes the cookie name and remember_sel as well, for questions whose answer may be remembered. Their six and eight parameters differ in count from the existing three, four and five, so no current call becomes ambiguous, even one passing null.

The m_remember_sel flag needs some care, because it is static and shared by every instance. Today the five-argument prompt sets it, runs the prompt and resets it to false. I move that sequence into the eight-argument overload and let the five-argument one delegate to it, so the flag is still written in only one place. The four-argument prompt and the new six-argument one do not write it at all. Turning the flag into instance state would be cleaner, but that is a separate concern and this option does not need it. The header comment ties the flag to the five-argument prompt, which stops being accurate, so I reword it.

Remembered answers must not notice any of this. According to the header comment, what goes into the cookie is the id of the pressed button, and the ids passed to createButton remain YES_ID and NO_ID whatever the texts say. An answer remembered under the standard wording therefore still applies when a caller later adopts its own wording, and the reverse holds too. The chosen default is only about the open dialog; it never stands in for a stored answer.

Take a call on the display thread with the question "Remove the selected lines?" and no cookie. Today prompt(shell, title, question) shows the standard Yes and No, and pressing Enter on the default button returns NO_ID. With the new code the same call passes null, null and NO_ID down, chooseLabel returns the standard texts, m_isYesDefault is false, and Enter still returns NO_ID. A call to prompt(shell, title, question, "&Remove", "&Keep", IDialogConstants.NO_ID) shows Remove and Keep and returns YES_ID when Remove is pressed.

Now take a harmless question such as "Open the report now?" with null labels and IDialogConstants.YES_ID as the default. There is no way to ask for that at present, since true is hard-wired on the No button. With the new code Yes is created with true and No with false, so Enter gives YES_ID. Closing the window without pressing either button should still give NO_ID, because m_isOkClicked starts out false and openDialog only returns YES_ID when it has been set. The default decides what Enter does and nothing more.

A test should open the dialog without blocking and check the two button texts and the shell's default button for four cases: nothing set, both labels set, one label null or empty, and Yes as the default. It should also call a labelled prompt from a worker thread, because that path goes through syncExec and would be the easiest one to leave behind. Finally, an answer saved under one set of labels should come back unchanged under another. I would also try the check box by hand with a custom No text, since outside the remember mode ticking it probably disables that button.

@@ -4,7 +4,9 @@
  * returns the stored answer without showing anything. Otherwise the dialog is opened on the
  * display thread, and a "don't show again" check box is added. When that box is ticked,
  * buttonPressed writes the pressed button id into the cookie. The static m_remember_sel flag is
- * shared by every instance and is set only while the five-argument prompt runs.
+ * shared by every instance and is set only while a prompt that takes remember_sel runs. Callers
+ * may replace the button texts and choose the default button; the returned and stored ids do not
+ * depend on the texts.
  */
 package com.teamcenter.rac.util;
 
@@ -38,6 +40,15 @@
     private String m_text;
     private String m_title;
     private Button m_checkbox = null;
+    /**
+     * Texts of the two buttons. Null or empty stands for the standard Yes or No text.
+     */
+    private String m_yesLabel = null;
+    private String m_noLabel = null;
+    /**
+     * When true, Yes is the default button instead of No.
+     */
+    private boolean m_isYesDefault = false;
     /**
      * When true, the check box gets the "remember" text, No stays enabled, and a No answer is
      * saved as well as Yes.
@@ -140,9 +151,12 @@
     @Override
 	protected void createButtonsForButtonBar(Composite parent)
     {
-        createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, false);
-        // No is the default button, so pressing Enter answers No.
-        createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, true);
+        // The ids stay the same whatever the texts are, so results and saved answers keep their
+        // meaning.
+        createButton(parent, IDialogConstants.YES_ID, chooseLabel(m_yesLabel, IDialogConstants.YES_LABEL), m_isYesDefault);
+        // No is the default button unless the caller chose Yes, so pressing Enter normally
+        // answers No.
+        createButton(parent, IDialogConstants.NO_ID, chooseLabel(m_noLabel, IDialogConstants.NO_LABEL), !m_isYesDefault);
     }
 
 	@Override
@@ -164,12 +178,56 @@
 		m_isOkClicked = id == IDialogConstants.YES_ID;
 	}
 
+    /**
+     * Returns the caller's text, or the standard text when the caller gave none.
+     */
+    private static String chooseLabel(String label, String standardLabel)
+    {
+        if (label == null || label.isEmpty())
+        {
+            return standardLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Replaces the texts of the two buttons. Must be called before the dialog is opened.
+     * An ampersand marks the mnemonic of a button and has to be doubled to be shown literally.
+     *
+     * @param yesLabel text of the Yes button, null or empty for the standard text
+     * @param noLabel text of the No button, null or empty for the standard text
+     */
+    public void setButtonLabels(String yesLabel, String noLabel)
+    {
+        m_yesLabel = yesLabel;
+        m_noLabel = noLabel;
+    }
+
+    /**
+     * Chooses the default button. Must be called before the dialog is opened.
+     *
+     * @param defaultId IDialogConstants.YES_ID to make Yes the default; any other value means No
+     */
+    public void setDefaultAnswer(int defaultId)
+    {
+        m_isYesDefault = defaultId == IDialogConstants.YES_ID;
+    }
+
     public boolean isOkayClicked()
     {
         return m_isOkClicked;
     }
 
     public static int prompt(final Shell shell, final String title, final String question, String cookieName)
+    {
+        return promptWithButtons(shell, title, question, cookieName, null, null, IDialogConstants.NO_ID);
+    }
+
+    /**
+     * Does the work of all prompt methods. It leaves m_remember_sel as it finds it.
+     */
+    private static int promptWithButtons(final Shell shell, final String title, final String question, final String cookieName,
+            final String yesLabel, final String noLabel, final int defaultId)
     {
         int result = IDialogConstants.NO_ID;
 
@@ -186,12 +244,7 @@
         {
             // Only this path creates the dialog as application-modal; open() blocks until a button
             // closes it.
-            ConfirmDialog dialog = new ConfirmDialog(shell, title, question, true, cookieName);
-            dialog.open();
-            if (dialog.isOkayClicked())
-            {
-                result = IDialogConstants.YES_ID;
-            }
+            result = openDialog(shell, title, question, true, cookieName, yesLabel, noLabel, defaultId);
         }
         else
         {
@@ -203,16 +256,7 @@
                 @Override
 				public void run()
                 {
-                    ConfirmDialog dialog = new ConfirmDialog(shell, title, question, false, cookieName);
-                    dialog.open();
-                    if (dialog.isOkayClicked())
-                    {
-                        responseList.add(IDialogConstants.YES_ID);
-                    }
-                    else
-                    {
-                        responseList.add(IDialogConstants.NO_ID);
-                    }
+                    responseList.add(openDialog(shell, title, question, false, cookieName, yesLabel, noLabel, defaultId));
                 }
             });
 
@@ -228,11 +272,46 @@
     }
 
     public static int prompt(final Shell shell, final String title, final String question, String cookieName, boolean remember_sel)
+    {
+        return prompt(shell, title, question, cookieName, remember_sel, null, null, IDialogConstants.NO_ID);
+    }
+
+    /**
+     * Creates and opens one dialog on the current thread, which must be the display thread, and
+     * returns the id of the answer.
+     */
+    private static int openDialog(Shell shell, String title, String question, boolean modal, String cookieName,
+            String yesLabel, String noLabel, int defaultId)
+    {
+        ConfirmDialog dialog = new ConfirmDialog(shell, title, question, modal, cookieName);
+        dialog.setButtonLabels(yesLabel, noLabel);
+        dialog.setDefaultAnswer(defaultId);
+        dialog.open();
+        return dialog.isOkayClicked() ? IDialogConstants.YES_ID : IDialogConstants.NO_ID;
+    }
+
+    /**
+     * Asks a question with the given button texts and default button. The answer is never
+     * remembered. See setButtonLabels and setDefaultAnswer for the last three arguments.
+     */
+    public static int prompt(final Shell shell, final String title, final String question,
+            String yesLabel, String noLabel, int defaultId)
+    {
+        return promptWithButtons(shell, title, question, null, yesLabel, noLabel, defaultId);
+    }
+
+    /**
+     * Asks a question with the given button texts and default button, and lets the user have the
+     * answer remembered under the cookie name. See setButtonLabels and setDefaultAnswer for the
+     * last three arguments.
+     */
+    public static int prompt(final Shell shell, final String title, final String question, String cookieName, boolean remember_sel,
+            String yesLabel, String noLabel, int defaultId)
     {
         // The flag is static, so it is set just for this call and then reset to false so later
         // prompts use the default behaviour.
         m_remember_sel = remember_sel;
-        int result = prompt(shell, title, question, cookieName);
+        int result = promptWithButtons(shell, title, question, cookieName, yesLabel, noLabel, defaultId);
         m_remember_sel = false;
         return result;
     }
